The holiday badge always appears seven days before the date, and the code that owns it cannot choose a longer or shorter run-up. Let the owner set the number of days for each badge, effective immediately, with seven remaining the default so existing badges behave as today.

In update, the literal 7 decides two things: whether the icon shows, with a day distance from -1 to 7, and whether the number shows, with a distance from 1 to 7. Nothing outside the method can influence either bound. The only existing override is alwaysShow, which forces both on whatever the distance, so it is no substitute for a different run-up.

I keep the length in an instance field that starts at 7 and add a public setter, setCountdownDays. A public static beside alwaysShow would be shorter, but it would apply to every badge at once and would not refresh a badge that already exists. The promo panel creates the badge with just the host, and that call keeps working and keeps the seven-day window. The field has its value before the constructor body runs, so the first evaluation already uses it.

Both conditions have to read the same field, otherwise a longer window would show an icon with no number on the extra days. At a distance of 10, the present lines hide icon and number; after setCountdownDays(14) the icon shows with the text 10. At a distance of 5, the present lines show 5; after setCountdownDays(3) both disappear. The setter calls update, so such a flip goes through the existing comparison and dispatches a PromoItemEvent, just as a date change does. If availability stays the same, no event fires.

Zero is a sensible value: the icon appears on the day and the day after, never with a number. A negative value would start cutting into those two days, which is not what a run-up length means, so I treat it as zero. The lower bounds of -1 and 0 stay put. Tests should pin distances 7 and 8 under the default, the same edge for a custom length, zero, a negative argument, and a single event when the setter changes availability. The two comments that quote 7 need new wording as well.

@@ -56,6 +56,10 @@
      * transitions.
      */
     private boolean visible = false;
+    /**
+     * Largest day distance before the date at which the icon and the count are shown.
+     */
+    private int countdownDays = 7;
 
     public HolidayCountdownBadge(App app) {
         context = app;
@@ -89,6 +93,15 @@
         update();
     }
 
+    /**
+     * Sets how many days before the date the badge appears, 7 by default. With 0 only the icon
+     * shows, on the day itself and the day after; negative values count as 0.
+     */
+    public void setCountdownDays(int days) {
+        countdownDays = Math.max(0, days);
+        update();
+    }
+
     private void update() {
         MomentModel model = context.getModel().getMomentModel();
         float timeZone = model.moment.getTimeZone();
@@ -113,18 +126,18 @@
         }
 
         long dayDelta = TimeUtil.daysBetween(calendar.getTimeInMillis(), now);
-        // The icon shows for a delta from -1 to 7 inclusive; e.g. 3 shows it, while 8 or -2 hides
-        // it.
-        boolean visible = dayDelta >= -1L && dayDelta <= 7L || alwaysShow;
+        // The icon shows for a delta from -1 to countdownDays inclusive; e.g. with 7 days, 3 shows
+        // it, while 8 or -2 hides it.
+        boolean visible = dayDelta >= -1L && dayDelta <= countdownDays || alwaysShow;
         if (this.visible != visible) {
             this.visible = visible;
             // The panel adds or removes the badge as its availability changes.
             events.dispatch(new PromoItemEvent(this));
         }
         icon.setVisible(visible);
-        // The count is narrower: only deltas 1 to 7, so at 0 and -1 the icon appears with no
-        // number.
-        visible = dayDelta > 0L && dayDelta <= 7L || alwaysShow;
+        // The count is narrower: only deltas 1 to countdownDays, so at 0 and -1 the icon appears
+        // with no number.
+        visible = dayDelta > 0L && dayDelta <= countdownDays || alwaysShow;
         label.setVisible(visible);
         if (visible) {
             label.setText("" + dayDelta);
